The button grid can only be filled row by row. load keeps a local orientation stuck at 0, and its switch has branches for other fill directions that can never run, so there is no way to ask for a column-first menu where buttons run top to bottom before moving right. Menus that read naturally as vertical lists split into columns cannot be built. Scenes should be able to choose column-first filling before they load, with the block still centred. Row-first must stay the default and look exactly as it does today. Click indices must keep following the order buttons were added.

Today load works out a square icon size from the screen width and the column count. It then computes a block width and height, centres that block, and walks the buttons in addButton order. It places each one at x_icon, y_icon and steps x_icon right by inc_x, which is one icon plus one gap. Whenever the counter c reaches columns it enters a switch on a local byte named orientation. That local is declared as 0 a few lines earlier and its comment says it stays 0. So only case 0 ever runs: x_icon goes back to x0 and y_icon drops by inc_x.

Cases 1 and 2 set y_icon back to y0 and add inc_y to x_icon. inc_y is fixed at 0, so those branches would pile every later row onto the first one if they ever ran. Case 3 is a copy of case 0. The code clearly meant to support other fill directions but never got a way to choose one, and the half-written branches would not work if it did.

What I want is a real, caller-chosen option with two orders. Row-first is what happens today and stays the default. Column-first fills each column top to bottom and then moves one column to the right. Both directions the switch hints at as horizontal reduce to the same row-first walk, and the vertical ones reduce to column-first. So two values cover everything the dead branches were after.

I will make orientation a byte field next to columns, with two public constants, ORIENTATION_ROWS = 0 and ORIENTATION_COLUMNS = 1, and a setter beside setColumns. Because the field defaults to 0, every existing scene keeps row-first without calling anything. The setter maps anything other than ORIENTATION_COLUMNS to ORIENTATION_ROWS. That means a stray value cannot land in an undefined layout. The old switch had a default branch that did nothing, and in that case the icons would have kept running off to the right. The local declaration inside load has to go, or it would shadow the field.

I considered keeping the switch and just feeding it the field. That would keep cases 1 and 2, which depend on inc_y, and inc_y is 0. They would need fixing anyway, and cases 0 and 3 are duplicates. Two plain branches, one for each order, are shorter and honest about what is supported. The switch goes. inc_y stays declared and is still added to y_icon in the row-first step, so that path runs exactly the same arithmetic as before.

The harder part is sizing. Row-first computes rows as n/columns with integer division. The comment above it admits that a partial last row is left out of the block height used for centring. I am not changing that for row-first, because it would move existing menus. For column-first, though, integer division breaks the layout, not just the centring.

Take 5 buttons and 4 columns. rows is 1, so filling down columns of height 1 gives five columns, one more than the width was sized for, and the last icon runs off the screen. So in column mode rows rounds up, to (n + columns - 1)/columns.

Rounding up raises a second issue. With fixed-height columns, not every requested column may receive a button. With 5 buttons and 4 columns, rows becomes 2, and the buttons fill columns of 2, 2 and 1. Only 3 columns are used. If w_buttons still used columns, the block would be centred as if it were four wide and would sit left of centre. So column mode also counts the columns in use, as (n + rows - 1)/rows, and w_buttons uses that count.

The icon size still comes from columns, so icons are the same size whichever order is picked. For row-first the count in use is simply columns, so w_buttons is the same expression as before. The existing comment about integer division now needs to say it applies only to row-first, since column mode rounds up.

The loop then needs a wrap length that depends on the order. Row-first wraps after columns buttons, as now. Column-first wraps after rows buttons. I compute that length once before the loop, as per_line, and compare c against it. c is a byte and per_line an int, which Java compares without trouble. When c hits per_line in row mode, x_icon returns to x0 and y_icon drops by inc_x, exactly the current case 0. In column mode, y_icon returns to y0 and x_icon moves right by inc_x. Between wraps, row mode adds inc_x to x_icon and inc_y to y_icon as before, and column mode subtracts inc_x from y_icon. y0 is the bottom edge of the top row and y grows upward, so stepping down means subtracting.

A worked example uses the width-480 numbers from the comment: 4 columns, so w_icon is 96 and s_icon is 19.2, with 6 buttons. Row-first, before and after alike, gives rows = 1, h_buttons = 96, w_buttons = 4·96 + 3·19.2 = 441.6 and x0 = 19.2. Buttons 0 to 3 sit across the top and 4 and 5 start a second row below, which is not counted in the centring.

Column-first gives rows = (6+3)/4 = 2 and a count in use of (6+1)/2 = 3. Then h_buttons = 2·96 + 19.2 = 211.2, w_buttons = 3·96 + 2·19.2 = 326.4 and x0 = (480 − 326.4)/2 = 76.8. Buttons 0 and 1 make the first column, top and then below; 2 and 3 the second; 4 and 5 the third. The block is centred both ways.

The edge cases mostly come from the existing code. When columns is 0 it becomes n, so column mode gets rows = 1 and a count in use of n, which is the same single row as row mode. An empty button list with columns still 0 already divides by zero in n/columns before my lines run, and I leave that alone. With columns set, an empty list instead gives rows = 0 in column mode, so (n + rows - 1)/rows divides by zero before the loop. If n divides evenly by columns, column mode gives rows = n/columns and uses all columns, the same grid shape as row mode with a transposed order.

orientation is not cleared in unload. That is on purpose: unload drops the buttons because they must be added again, but the fill order is a property of the scene, like columns.

Touch handling does not change. getButtonAtPoint still walks the buttons vector and returns indices in addButton order. buttonClick therefore reports the same index for the same button whatever the fill order. I will say that in its doc comment and in the header comment, which currently describes only the grid. Callers that only add buttons and send touches never call load, so they are untouched.

A test should pin down four things. With the default, bounds after load match today's positions. With column order and 6 buttons over 4 columns, buttons 0 and 1 share an x and differ in y by one icon plus gap, and button 2 moves one step to the right and back up to the top row. The column-first block is centred horizontally using 3 columns. An unknown value passed to the setter behaves as rows.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of square ImageButtons centered on screen when the scene loads and draws them
- * over the parent's content. A press that starts and ends on the same button becomes a buttonClick
+ * over the parent's content. The grid fills row by row unless the scene is set to fill column by
+ * column. A press that starts and ends on the same button becomes a buttonClick
  * call with that button's index.
  */
 package com.fenvotor.android.opengl;
@@ -10,7 +11,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MenuScene extends SplashScene {
+	public static final byte ORIENTATION_ROWS = 0;
+	public static final byte ORIENTATION_COLUMNS = 1;
 	byte columns;
+	byte orientation;
 	byte pressed_button;
 	Vector<ImageButton> buttons;
 	public MenuScene(){
@@ -27,6 +31,17 @@
 	}
 	public void setColumns(int i){
 		columns = (byte)i;
+	}
+	/**
+	 * Chooses the fill order used by the next load: ORIENTATION_ROWS (the default) fills each
+	 * row left to right before moving down, ORIENTATION_COLUMNS fills each column top to bottom
+	 * before moving right. Any other value falls back to rows.
+	 */
+	public void setOrientation(int o){
+		if(o == ORIENTATION_COLUMNS)
+			orientation = ORIENTATION_COLUMNS;
+		else
+			orientation = ORIENTATION_ROWS;
 	}
 	public void addButton(TexturePack texture, int i){
 		ImageButton b = new ImageButton(texture, i);
@@ -51,11 +66,18 @@
 		// (480 - 384)/5 = 19.2.
 		float w_icon = (KernelGL.instance.width/(columns + 1));
 		float s_icon = (KernelGL.instance.width - (columns * w_icon))/(columns + 1);
-		// Integer division, so a partial last row is left out of the block height used for
-		// centering.
+		// Row-first uses integer division, so a partial last row is left out of the block height
+		// used for centering.
 		int rows = n/columns;
+		int used_columns = columns;
+		if(orientation == ORIENTATION_COLUMNS){
+			// Filling down columns rounds up so a partial last column still has rows to fill,
+			// and then counts only the columns that actually receive a button.
+			rows = (n + columns - 1)/columns;
+			used_columns = (n + rows - 1)/rows;
+		}
 		float h_buttons = (rows * w_icon) + (rows - 1) * s_icon;
-		float w_buttons = (columns * w_icon) + (columns - 1) * s_icon;
+		float w_buttons = (used_columns * w_icon) + (used_columns - 1) * s_icon;
 		float inc_x = w_icon + s_icon;
 		float inc_y = 0;
 		
@@ -66,36 +88,30 @@
 	    byte c=0;
 	    x_icon = x0;
 	    y_icon = y0;
-	    // Stays 0, so each filled row restarts at x0 and moves down by one icon plus one gap.
-	    byte orientation = 0;
+	    // Buttons go left to right along a row, or top to bottom down a column when the scene
+	    // fills by columns; either way each step is one icon plus one gap.
+	    int per_line = (orientation == ORIENTATION_COLUMNS) ? rows : columns;
 		for(i=0; i < n; i++){
 			ImageButton b = buttons.elementAt(i);
 			b.setBounds(x_icon, y_icon, w_icon, w_icon);
-			x_icon += inc_x;
-			y_icon += inc_y;
+			if(orientation == ORIENTATION_COLUMNS){
+				y_icon -= inc_x;
+			} else {
+				x_icon += inc_x;
+				y_icon += inc_y;
+			}
 			b.load(gl);
 			c++;
-			if(c == columns){
+			if(c == per_line){
 				c = 0;
-				switch (orientation) {
-					case 0:
-						x_icon = x0;
-						y_icon -= inc_x;
-						break;
-					case 1:
-						y_icon = y0;
-						x_icon += inc_y;
-						break;
-					case 2:
-						y_icon = y0;
-						x_icon += inc_y;
-						break;
-					case 3:
-						x_icon = x0;
-						y_icon -= inc_x;
-						break;
-					default:
-						break;
+				if(orientation == ORIENTATION_COLUMNS){
+					// Next column starts again at the top row, one step to the right.
+					y_icon = y0;
+					x_icon += inc_x;
+				} else {
+					// Next row starts again at x0, one step further down.
+					x_icon = x0;
+					y_icon -= inc_x;
 				}
 			}
 		}
@@ -151,7 +167,7 @@
 		}
 	}
 	/**
-	 * Hook for subclasses; the index follows addButton order.
+	 * Hook for subclasses; the index follows addButton order whatever the fill order.
 	 */
 	public void buttonClick(int i){}
 }
